The user's avatar can only be read at the full size it was stored in. The setter compresses whatever bitmap it receives without scaling it, so a screen that shows a small picture still has to decode the whole image into memory and shrink it itself. We want callers to be able to ask for the avatar within a given width and height in pixels, proportions kept, without the full-size image being decoded first. A smaller avatar must not be enlarged, a missing or undecodable one gives null, and limits below one pixel are rejected. The existing full-size getter and the stored avatar stay as they are.

Today getAvatar has one behaviour. If the avatar property is not empty, it takes the Base64 string, decodes it to bytes and passes all of them to BitmapFactory.decodeByteArray with no options, so the resulting bitmap always has the stored pixel dimensions. On the writing side, setAvatar compresses the given bitmap as JPEG at quality 100 and never looks at its width or height. Whatever size goes in is the size that comes out.

That is costly when the picture is only wanted small. Take a stored avatar of 4000 by 3000 pixels that will appear in a 200 by 200 slot. With the usual four bytes per pixel, getAvatar allocates about 48 million bytes for the bitmap, and the caller then has to scale it down. The caller cannot avoid this, because the method returns a finished Bitmap and offers no way to state a size.

I could shrink the image in setAvatar instead, but that changes what gets stored. The avatar goes into a property store that probably gets synchronised or saved elsewhere, and lowering its resolution there would lose data for everyone who wants the large picture. It would also do nothing for avatars already stored. So the limit belongs on the reading side, and the compress and encode lines stay untouched.

I also don't want to change what getAvatar returns. Other parts of the program pass User objects around whole, for example persistUser in UserManager and the onCall callback in UserUtil, and code that gets hold of such a user may rely on the full-size picture. A separate method, getAvatarFitting with a maximum width and height, leaves existing callers exactly as they are. I prefer a distinct name to an overload because the result differs in substance: it may be a reduced image.

Scaling the result of getAvatar inside the new method would be the shortest solution, but it would miss the point, since the full bitmap would still be allocated. BitmapFactory already supports the better route. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. The sample size works in powers of two, so it rarely lands exactly on the wanted size, and a final createScaledBitmap step closes the gap from a bitmap that is already small.

The sample size needs care so that the picture does not come out blurry. I keep doubling it while either halved dimension is still at least its limit. For 4000 by 3000 into 200 by 200, the width gives 2000, 1000, 500 and 250, all at least 200, and the next step would give 125 while the height would give 93, so the loop stops at 16. The decoded bitmap is about 250 by 188 pixels, and the scale of 0.8 turns that into 200 by 150. That is under 200 thousand bytes for the intermediate bitmap instead of 48 million, and the final step only ever shrinks.

An avatar of 100 by 80 with the same limits shows the other side. Under the present lines it comes back as 100 by 80, and getAvatarFitting gives the same dimensions: the first halving gives 50 and 40, both below 200, so the sample size stays 1, and the scaling step returns the bitmap untouched because it already fits. Nothing is enlarged. For very narrow images the short side could round down to zero, which createScaledBitmap refuses, so I hold each side at no less than one pixel.

Limits of zero or less have no sensible meaning here, and a zero would also keep the doubling loop going, because a quotient of zero still counts as at least zero. I check both limits first and throw IllegalArgumentException. Doing so before the property is read means a wrong call fails the same way whether or not the user has an avatar, which makes the mistake easier to find.

Failure on the data side should match getAvatar. Without an avatar property the result is null. If the bytes are not a decodable image, the bounds pass reports dimensions of -1, the loop ends at once with a sample size of 1, and the second decode returns null, which the method passes on. If the string is not valid Base64, Base64.decode throws from both getters, just as it does from getAvatar now. The memory saving covers the bitmap only: the Base64 string and the JPEG bytes are still held in full while decoding.

Both getters need the same first half, so I move the property check and the Base64 step into a private decodeAvatarBytes that returns null when nothing is stored. getAvatar keeps its result in every case. Some comments have to follow: the one in setAvatar that says where the line breaks are accepted, the one about storing null, which now concerns two getters, and the class comment that describes how the avatar is converted.

Tests need a real or simulated Android graphics stack as well as the native property store, so they probably belong with the instrumented ones. They should pin down the 4000 by 3000 case giving 200 by 150, the 100 by 80 case keeping its size, a tall image limited by its height, and a very narrow one keeping at least one pixel. They should also cover null after setAvatar(null), null for bytes that are no image, the exception for a zero limit, and getAvatar still returning the stored dimensions.

@@ -2,8 +2,8 @@
  * Java face of a native user object that extends the cloud user with a name, an avatar image and
  * miles, promo and statistics data read through native pointers. The avatar is kept as a Base64
  * JPEG string in the inherited property store under the avatar type, so setAvatar and getAvatar
- * convert between Bitmap and that string. Each pointer getter hands its native pointer to
- * JNIObject, which wraps it in the matching Java class.
+ * convert between Bitmap and that string, and getAvatarFitting reads it at a limited size. Each
+ * pointer getter hands its native pointer to JNIObject, which wraps it in the matching Java class.
  */
 package objc.HWGo.Models.jni;
 
@@ -45,13 +45,14 @@
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; Base64.DEFAULT output contains line breaks,
-            // which Base64.decode in getAvatar accepts.
+            // which Base64.decode in decodeAvatarBytes accepts.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] b = byteArrayOutputStream.toByteArray();
             String baString = Base64.encodeToString(b, Base64.DEFAULT);
             this.getProperties().setValueForType(baString, CloudUser.UserPropTypeAvatar);
         } else {
-            // Storing null means getAvatar no longer finds a non-empty avatar and returns null.
+            // Storing null means decodeAvatarBytes no longer finds a non-empty avatar, so getAvatar
+            // and getAvatarFitting return null.
             this.getProperties().setValueForType(null, CloudUser.UserPropTypeAvatar);
         }
 
@@ -59,15 +60,45 @@
 
     public Bitmap getAvatar() {
         Bitmap bitmap = null;
-        if (this.getProperties().isHaveNotEmptyProperty(CloudUser.UserPropTypeAvatar)) {
-            String base64String = this.getProperties().getStringForType(CloudUser.UserPropTypeAvatar);
-            // Flag 0 is the same as Base64.DEFAULT; if the bytes are not a decodable image,
-            // BitmapFactory returns null, so callers must handle null even when the property is
-            // set.
-            byte[] decodedBytes = Base64.decode(base64String, 0);
+        byte[] decodedBytes = decodeAvatarBytes();
+        if (decodedBytes != null) {
+            // If the bytes are not a decodable image, BitmapFactory returns null, so callers must
+            // handle null even when the property is set.
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the avatar scaled down to fit into maxWidth x maxHeight pixels with its proportions
+     * kept, or null where getAvatar returns null. An avatar that already fits keeps its own size.
+     * Both limits must be at least 1.
+     */
+    public Bitmap getAvatarFitting(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Avatar limits must be positive");
+        }
+        byte[] decodedBytes = decodeAvatarBytes();
+        if (decodedBytes == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private byte[] decodeAvatarBytes() {
+        if (!this.getProperties().isHaveNotEmptyProperty(CloudUser.UserPropTypeAvatar)) {
+            return null;
+        }
+        String base64String = this.getProperties().getStringForType(CloudUser.UserPropTypeAvatar);
+        // Flag 0 is the same as Base64.DEFAULT.
+        return Base64.decode(base64String, 0);
     }
 
     protected static native long init2(/* User* */ long user);
@@ -98,4 +129,25 @@
         return JNIObject.wrapObject(getStatReportPtr(), OverallStatReport.class);
     }
 
+    // Doubles while a halved side still reaches its limit, so scaleToFit only ever has to shrink.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
